Adding a custom network saves whichever node happens to sit in rpcNode at that moment. That node can belong to a URL queried earlier, carry another network's chain id, carry -1 because the URL did not answer, or be missing entirely. A slow reply for an old URL can also replace the result for the newest one. A saved node should always belong to the network saved with it, whether or not the URL was queried first. It should be left out if it serves a different chain. Saving may wait for the URL's reply, but an unreachable URL must not block it.

The central problem is how addNetwork picks the node it stores. It receives chainId and rpcUrl as parameters and puts both into the RPCNetwork, but for the node it ignores them and reads rpcNode.value. That field holds whatever queryNodeStateByRpc published last, and nothing compares it with the two parameters. The network and the node can therefore describe different endpoints, although they are saved in one operation.

There are three ways for this to go wrong. The user can change the URL and save before the new reply arrives, so the node of the previous URL is stored. The URL can fail, and then the node in rpcNode has chain id -1 and is stored under that id. Or nothing has been published yet, and the network is stored without a node. The present comment already admits part of the last case, because a value passed to postValue just before the read may not be visible yet.

The second problem is in queryNodeStateByRpc. Each call builds its own Web3j, sends ethChainId and publishes the result when the reply comes. If the first URL is slow and the second is fast, the second result is published first and the first result then replaces it. The screen ends up with the state of a URL that is no longer the one of interest, and under the present code addNetwork would then store that node.

Take concrete values. The user queries URL X, which answers 56, then enters URL Y and saves with chainId 137 before Y has replied. The present lines store the network with chain id 137 and URL Y, and beside it a node with chain id 56 and URL X. With the new lines addNetwork finds no answer recorded for Y, asks Y itself, gets 137, and stores a node with chain id 137 and URL Y.

For the second example, the user enters chainId 4690 and a URL that refuses the connection. Today onError publishes a node with chain id -1, and addNetwork stores that node as it is. With the new lines the recorded answer for that URL is -1, which I treat as "no answer", so the node is stored with chain id 4690 and the same URL. Stored nodes are probably looked up by the chain id of their network, so a node under -1 would be neither listed nor cleaned up with the network. That lookup still has to be checked.

The cheapest repair would be to compare rpcNode.value with rpcUrl before inserting it. That only turns a wrong node into a missing one, and callers would still have to query first and wait for the LiveData to settle. It also keeps a UI field as the carrier of data that goes to the database. I prefer that addNetwork settles the node from its own parameters, and that rpcNode goes back to being something the screen observes.

To avoid asking the same URL twice in the normal flow, queryNodeStateByRpc records the chain id it received in a map keyed by URL. addNetwork looks up its own rpcUrl there and only sends a request when there is no entry. Because the key is the URL, a late reply for an old URL cannot be mistaken for the current one. A ConcurrentHashMap fits, since the launched blocks probably run on background threads and several may be active at once.

A recorded failure is reused as well. If the screen has just learned that the URL does not answer, a second request would most likely only make the user wait for another timeout. When there is no entry and the request made during saving throws, the exception is caught and treated as "no answer". Otherwise an unreachable URL would abort the block before the network is inserted, and that would be a regression, because saving today does not depend on the node being reachable.

The remaining case is a URL that answers with a real chain id different from the one entered. Storing the node under the answered id adds an entry to an unrelated chain, which is what happens today. Storing it under the entered id would claim something the node itself denies. I leave the node out and still save the network. Rejecting the whole save would be stricter, but the screen would need some way to show the reason, and the method has no such result today.

The node has to be settled before anything is written. If the request ran between the two inserts, the network would sit in the table without its node for as long as the reply takes. With the request at the start of the block, the two inserts follow each other closely and the cf3 event still comes after both. The cost is that a save with an unqueried URL now waits for the reply or the failure. The request is sent from inside addLaunch, just as queryNodeStateByRpc already does, so I introduce no new threading assumption.

For the out-of-order replies I remember the URL of the latest call and publish a result only if its URL still matches. The URL is recorded before addLaunch, so the order of the calls decides and not the order in which the blocks start. The comparison and the postValue call have to be one step with respect to that assignment. Otherwise an old result could pass the check, be overtaken by a complete newer query and still be published last. Two small synchronized functions are enough for this, and neither holds the lock during network access.

The failure path goes through the same check, so a late timeout for an old URL no longer hides the good result of the new one. The latest URL still gets its -1 node on failure, as before. If the same URL is queried twice, both results pass the check and the one that finishes last wins, which is acceptable because both describe the same endpoint. An older answer still goes into the map even when it is not published, since it remains correct for its own URL.

The name of the stored node follows the existing rule: it comes from networkChainDao and is empty when the chain is unknown there. I do this lookup inside the addLaunch block, next to the other database calls, and keep the helper functions free of database access. The value -1 gets a constant, because it now decides what is saved. The header comment has to change too, since it says that queryNodeStateByRpc must run before addNetwork. ConnectWalletDialog and SignMessageDialog use this view model as a type argument, and its constructor and public signatures stay as they are.

Tests should pin down what is stored for each kind of answer. A matching answer gives one node with the entered chain id and URL, no answer gives the same node, and a different chain id gives the network alone. A save without an earlier query should store the node as well, and a save after a query of the same URL should send no second request. For the ordering, a test should hold back the reply for the first URL, let the second one finish, then release the first and check that rpcNode still holds the second.

@@ -1,8 +1,11 @@
 /*
  * A view model for a screen that adds, edits or deletes a user-defined RPC network in AppDatabase
  * and reports results through LiveData fields. Every operation runs inside addLaunch and publishes
- * with postValue. queryNodeStateByRpc must run before addNetwork, because addNetwork saves the
- * node held in rpcNode. The add, edit and delete paths post a cf3 event on EventBus and post true
+ * with postValue. addNetwork settles the node for its own rpcUrl: it uses the answer that
+ * queryNodeStateByRpc already got for that url, or asks the url itself, so no earlier query is
+ * needed. The node is filed under the chain id of the network it is saved with, and it is left
+ * out if the url answers for another chain. rpcNode only follows the url that was queried last.
+ * The add, edit and delete paths post a cf3 event on EventBus and post true
  * to saveSuccess; add, edit and the mainnet fallback also pass the network to v15.a_4.V.
  */
 package io.selnorio.iopay.network.viewmodel
@@ -21,6 +24,7 @@
 import io.selnorio.iopay.data.db.RPCNetworkNode
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.http.HttpService
+import java.util.concurrent.ConcurrentHashMap
 
 class AddOrEditNetworkViewModel(application: Application) : BaseLaunchVM(application) {
     /**
@@ -29,9 +33,24 @@
     val saveSuccess = MutableLiveData<Boolean>()
     val curNetwork = MutableLiveData<RPCNetwork>()
     val networkNodes = MutableLiveData<List<RPCNetworkNode>>()
+
+    /**
+     * State of the url passed to the latest queryNodeStateByRpc call. It is meant for display
+     * only, addNetwork does not read it.
+     */
     val rpcNode = MutableLiveData<RPCNetworkNode>()
     val symbol = MutableLiveData<String>()
     val chainIdValid = MutableLiveData<Boolean>()
+
+    /**
+     * The chain id each queried url answered with, or UNKNOWN_CHAIN_ID if the query failed.
+     */
+    private val probedChainIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The url of the latest queryNodeStateByRpc call. Only touched by the synchronized functions.
+     */
+    private var latestRpcUrl: String? = null
 
     fun addNetwork(
         chainId: Int,
@@ -41,6 +60,18 @@
         symbol: String
     ) {
         addLaunch {
+            // The node is settled before anything is written, because this may wait for the url
+            // to reply. A url that gives no answer is trusted to serve the entered chain. A url
+            // that answers for another chain gets no node, but the network is still saved.
+            val node = when (resolveChainId(rpcUrl)) {
+                chainId, UNKNOWN_CHAIN_ID -> newNode(chainId, rpcUrl)
+                else -> null
+            }
+            if (node != null) {
+                val chain = AppDatabase.getInstance(Utils.getApp()).networkChainDao()
+                    .queryNetworkByChainId(chainId)
+                node.name = chain?.name ?: ""
+            }
             // Two separate ge4.b() calls: the String form becomes the memo and the Int form
             // becomes networkOrder.
             val memo = ge4.b().toString()
@@ -74,9 +105,7 @@
                 immutable = false
             )
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().insertRPCNetworkDao(network)
-            // The node is saved only if one was already posted. Because postValue is asynchronous,
-            // a value posted just before this point may not be visible yet.
-            rpcNode.value?.let {
+            node?.let {
                 AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().insertRPCNetworkDao(it)
             }
             EventBus.getDefault().post(cf3())
@@ -153,21 +182,23 @@
     }
 
     fun queryNodeStateByRpc(rpcUrl: String) {
-        // Any failure, such as an unreachable URL or a bad reply, posts a node with chain id -1.
+        // Recorded before addLaunch, so that the order of the calls decides which url is latest.
+        markLatest(rpcUrl)
+        // Any failure, such as an unreachable URL or a bad reply, gives a node with chain id -1.
         addLaunch(onError = {
-            val networkNode = RPCNetworkNode(-1, rpcUrl, 2, false, true)
-            rpcNode.postValue(networkNode)
+            probedChainIds[rpcUrl] = UNKNOWN_CHAIN_ID
+            postIfLatest(rpcUrl, newNode(UNKNOWN_CHAIN_ID, rpcUrl))
         }) {
-            val web3j = Web3j.build(HttpService(rpcUrl))
-            val chainId =
-                web3j.ethChainId().send().chainId?.toString()?.toInt() ?: -1
+            val chainId = fetchChainId(rpcUrl)
+            // Kept even if a newer url was queried meanwhile: the answer still holds for this url.
+            probedChainIds[rpcUrl] = chainId
             // The name comes from networkChainDao, not rpcNetworkDao. It is empty if the chain is
             // unknown there.
             val network = AppDatabase.getInstance(Utils.getApp()).networkChainDao()
                 .queryNetworkByChainId(chainId)
-            val networkNode = RPCNetworkNode(chainId, rpcUrl, 2, false, true)
+            val networkNode = newNode(chainId, rpcUrl)
             networkNode.name = network?.name ?: ""
-            rpcNode.postValue(networkNode)
+            postIfLatest(rpcUrl, networkNode)
         }
     }
 
@@ -181,4 +212,45 @@
             }
         }
     }
+
+    private fun newNode(chainId: Int, rpcUrl: String): RPCNetworkNode {
+        return RPCNetworkNode(chainId, rpcUrl, 2, false, true)
+    }
+
+    /**
+     * Asks the url for its chain id. Blocks until the reply arrives and throws if the url fails.
+     */
+    private fun fetchChainId(rpcUrl: String): Int {
+        val web3j = Web3j.build(HttpService(rpcUrl))
+        return web3j.ethChainId().send().chainId?.toString()?.toInt() ?: UNKNOWN_CHAIN_ID
+    }
+
+    /**
+     * Uses the recorded answer of the url, even a failed one, and asks the url only if there is
+     * none. Never throws for an unreachable url, because saving must not depend on it.
+     */
+    private fun resolveChainId(rpcUrl: String): Int {
+        return probedChainIds[rpcUrl] ?: try {
+            fetchChainId(rpcUrl)
+        } catch (e: Exception) {
+            UNKNOWN_CHAIN_ID
+        }
+    }
+
+    @Synchronized
+    private fun markLatest(rpcUrl: String) {
+        latestRpcUrl = rpcUrl
+    }
+
+    // Shares its lock with markLatest, so a late reply cannot be posted over a newer one.
+    @Synchronized
+    private fun postIfLatest(rpcUrl: String, node: RPCNetworkNode) {
+        if (rpcUrl == latestRpcUrl) {
+            rpcNode.postValue(node)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_CHAIN_ID = -1
+    }
 }
